Bounty orders are written to the database only when the plugin shuts down cleanly. If the server crashes or is killed, every order placed or completed since startup is lost, and completed ones come back on the next start. The shutdown save is also fragile: it empties the table first, and if writing one order fails it carries on, leaving a partial table. Orders should be saved automatically at a regular interval while the server runs. Each save should be all-or-nothing: if any part fails, the previous saved contents stay and shutdown reports the error.

Right now the class touches the orders table twice per server lifetime. `connect()` creates the table and pulls every row into `KillerCommand.killerList`, and `disconnect()` runs `DELETE FROM orders;` and then calls `v.save(connection, k)` for every entry. Between those two moments the map is the only copy. The plugin calls `disconnect()` from its own shutdown path, so anything that skips that path (a crash, a kill signal, a power loss) throws away every change since startup. The table still holds the startup rows, so orders that were paid out in the meantime come back on the next load.

The second problem is inside `disconnect()` itself. The connection is in auto-commit mode, so the `DELETE` takes effect immediately. Each `v.save` failure is caught and printed with `printStackTrace()`, and the loop moves on. Take a map of three orders where the second insert fails. Today the table ends up with the first and third rows only, and `disconnect()` returns normally. One order silently disappears from storage, and nothing upstream knows. If the `DELETE` itself throws, the method exits before `connection.close()`.

I want two things. First, a snapshot written periodically while the server runs, so a crash loses at most one interval. Second, a snapshot that is atomic, so a failure leaves the last good table in place instead of a half-written one. Both rest on the same operation, so I am pulling the delete-and-reinsert logic out into a private `saveOrders()`. It turns auto-commit off, deletes, inserts every entry, and commits. On any `SQLException` it rolls back and rethrows. A `finally` turns auto-commit back on so the connection behaves as before for anything else. In the three-order example, the failing second insert now rolls the delete back. The table keeps whatever the previous successful snapshot wrote, and the exception surfaces.

Because `forEach` takes a lambda that cannot throw checked exceptions, I keep the existing `forEach` shape and record the first failure in a one-element array. Later entries are skipped once a failure is recorded, and the exception is thrown after the loop. I could switch to a loop over `entrySet()`, but that means naming the map's generic types. The current code only shows that keys are victim strings and values have a `save(Connection, String)` method. The holder keeps the code independent of that declaration.

For the periodic part I use the Bukkit scheduler, which the class already depends on through `Bukkit`. `runTaskTimer` with `Killer.getPlugin(Killer.class)` as the owner runs the save on the main thread every 6000 ticks, which is five minutes at 20 ticks per second. I deliberately avoid the async variant. The map is probably a plain map mutated by commands and kill events on the main thread, and iterating it from another thread could throw a concurrent modification error or write a torn snapshot. A five-minute sync write of a small table is cheap. The first run happens after one full interval, because the table was just loaded and saving it again immediately would be pointless. If an autosave fails, the task logs a warning in the same style as the existing connection message and prints the stack trace. Thanks to the rollback, the table keeps the previous snapshot.

The task is started from `connect()`, right after `loadOrders()` succeeds. That way a failed connection or failed load never schedules saves against a broken connection. The plugin constructs the database, which connects in the constructor, and then calls `connect()` again. That second call returns early because `connection` is already set, so only one task is started. `startAutoSave()` also refuses to start a second task if one is already held in `autoSaveTask`, so this does not depend on the early return alone.

`disconnect()` cancels the task before doing anything else, so a scheduled save cannot race the final one. It then calls `saveOrders()` inside a try with `connection.close()` in the `finally`. There are two caller-visible differences. `disconnect()` now throws when any single order fails to save, where before it printed and returned normally. The connection is also closed even when the save fails, which it was not when the `DELETE` threw. Both follow from the task, which asks that shutdown report failed saves. The caller already has to handle `SQLException` from this method, so its signature does not change. The early return when `connection` is null stays, so a failed connect still makes `disconnect()` a no-op.

The file-level comment currently claims the map is the only live copy while the server runs. That becomes false, so I rewrite it to describe the autosave interval, the final snapshot on disconnect and the transactional behaviour. The note about frozen state not being stored stays. The explanatory comment about why every row is deleted before re-inserting moves to `saveOrders()`, where that logic now lives, and gains a sentence about the rollback. The table schema, the column names and what each row holds are untouched, so existing database files load exactly as before.

One thing I rely on without having checked is that `KillerOrder.save` only executes statements on the connection it is given. It probably does not commit or change auto-commit itself. If it did, the transaction would be broken, so that should be confirmed.

A test should pin down three cases. After a save in which one order's insert throws, the table still holds the rows from the previous snapshot, and the exception reaches the caller. After a normal save, the table matches the map exactly, with completed orders gone. After `disconnect()`, the scheduled task is cancelled and the connection is closed, even when the final save failed.

@@ -1,9 +1,11 @@
 /*
  * Keeps bounty orders in a SQLite table between restarts. Connecting creates the orders table if
- * needed and copies every row into KillerCommand.killerList, keyed by victim. Disconnecting
- * replaces the table's contents with a snapshot of that map and closes the connection. While the
- * server runs the map is the only live copy. Frozen state is not stored, so restored orders start
- * unfrozen.
+ * needed, copies every row into KillerCommand.killerList, keyed by victim, and starts a repeating
+ * task that writes a snapshot of that map back to the table every five minutes. Disconnecting
+ * stops that task, writes a final snapshot and closes the connection. While the server runs the
+ * map is the live copy and the table lags it by at most one autosave interval. Each snapshot is
+ * written in one transaction, so a failed save leaves the previous table contents in place.
+ * Frozen state is not stored, so restored orders start unfrozen.
  */
 package wtf.n1zamu.killer.dataBase.impl;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitTask;
 
 import wtf.n1zamu.killer.Killer;
 import wtf.n1zamu.killer.command.KillerCommand;
@@ -25,6 +28,10 @@
 
     private File dataBaseFile = new File(Killer.getPlugin(Killer.class).getDataFolder(), "data.db");
     private Connection connection;
+    private BukkitTask autoSaveTask;
+
+    // five minutes at 20 ticks per second
+    private static final long AUTO_SAVE_INTERVAL_TICKS = 20L * 60 * 5;
 
     public SQLiteDataBase() {
         if (!dataBaseFile.exists()) {
@@ -47,6 +54,7 @@
             String sql = "CREATE TABLE IF NOT EXISTS orders (sender TEXT NOT NULL, victim TEXT NOT NULL, reward INTEGER)";
             connection.createStatement().executeUpdate(sql);
             loadOrders();
+            startAutoSave();
 
         } catch (SQLException | ClassNotFoundException e) {
             // If the driver is missing or getConnection fails, connection stays null, so a later
@@ -58,21 +66,46 @@
     @Override
     public void disconnect() throws SQLException {
         if (connection == null) return;
-        String sql = "DELETE FROM orders;";
-        // Deleting every row before re-inserting makes the table an exact copy of the map:
-        // completed orders disappear and each remaining one is written once. Frozen orders are
-        // still in the map, so they are saved too.
-        connection.createStatement().executeUpdate(sql);
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
 
-        KillerCommand.killerList.forEach((k, v) -> {
-            try {
-                v.save(connection, k);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        });
+        try {
+            saveOrders();
+        } finally {
+            connection.close();
+        }
+    }
 
-        connection.close();
+    // Replaces the table's contents with a snapshot of killerList inside one transaction.
+    // Deleting every row before re-inserting makes the table an exact copy of the map:
+    // completed orders disappear and each remaining one is written once. Frozen orders are
+    // still in the map, so they are saved too. If the delete or any insert fails, the whole
+    // snapshot is rolled back and the previous rows stay, so no half-written table remains.
+    private void saveOrders() throws SQLException {
+        SQLException[] failure = new SQLException[1];
+        connection.setAutoCommit(false);
+        try {
+            connection.createStatement().executeUpdate("DELETE FROM orders;");
+
+            KillerCommand.killerList.forEach((k, v) -> {
+                if (failure[0] != null) return;
+                try {
+                    v.save(connection, k);
+                } catch (SQLException e) {
+                    failure[0] = e;
+                }
+            });
+
+            if (failure[0] != null) throw failure[0];
+            connection.commit();
+        } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
+        }
     }
 
     //load orders from database to killerList cache container
@@ -87,4 +120,17 @@
             KillerCommand.killerList.put(victim, killerOrder);
         }
     }
+
+    // writes a snapshot on the main thread every interval, so a crash loses at most one interval
+    private void startAutoSave() {
+        if (autoSaveTask != null) return;
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(Killer.getPlugin(Killer.class), () -> {
+            try {
+                saveOrders();
+            } catch (SQLException e) {
+                Bukkit.getLogger().warning("[NKiller] Не удалось сохранить заказы!");
+                e.printStackTrace();
+            }
+        }, AUTO_SAVE_INTERVAL_TICKS, AUTO_SAVE_INTERVAL_TICKS);
+    }
 }
